When the selection screen asks for the same list twice in quick succession, for example after the user changes the grade filter, both responses reach the grid in whatever order the network returns them. A slow older response can arrive last and replace the newer list, and an error from a request that no longer matters still surfaces. The loading indicator is also hidden as soon as any overlapping request ends, even though others are still running. Only the newest request of each type should reach the view, and loading should stay visible until every pending request has finished.

Each of the four loaders in this presenter sends the caller's GradeRequest to a GradeService method and attaches an anonymous BaseResultCallback. That callback shows loading in _onStarted, forwards e.getMessage() to onError in _onFailed, passes the result and the caller's type to onGridItemClick in _onSuccess, and hides loading in _onEnd. Every view call is guarded only by mView being non-null. No callback knows whether another request is running or has been issued since it started.

That leaves two gaps. The first is ordering. If getstudentcoursescorerank is called with type 1 and then called again with type 1 before the first response comes back, two independent callbacks exist. Whichever _onSuccess runs last wins, because both call onGridItemClick(data, 1) and the view treats type as the slot the list belongs to. Responses can come back in either order, so the grid can end up showing the older list. The same applies to _onFailed: an error from a superseded request still reaches onError after the newer request has already filled the grid. The second gap is loading. With two overlapping requests the view gets showLoading twice, and the first _onEnd calls hideLoading while the other request is still in flight, so the user sees an idle screen that is in fact still loading.

Type is the natural key for deciding which response is stale. The header comment says type is the only thing that tells the view which list it received, so two requests with the same type compete for the same place in the view. That holds even across methods: if a caller used one type value for two different loaders, the later request should still win, because the view cannot tell them apart anyway. I will keep a map from type to the newest request number issued for it. Each loader takes a number before it calls the service and captures it in its callback. _onSuccess and _onFailed forward only when that number is still the newest for the type. Requests of different types never affect each other. A type 1 response is never dropped because a type 2 request started.

One alternative would be to cancel the older call instead of ignoring its result. The presenter creates a new GradeService for each call and gets nothing back it could cancel, so cancellation would mean changing the service API, which is outside this file. Another alternative is a single last-request token across the whole presenter. That is too coarse. A screen that loads two different lists at once, which is probably why type exists, would lose one of them. Counting per type keeps exactly the behaviour the view already depends on.

For loading I will keep one count of pending requests shared by all four loaders, because the view has a single showLoading/hideLoading pair and not one per type. _onStarted increments the count and shows loading only when it moves from zero to one. _onEnd decrements it and hides loading only when it reaches zero. I will not tie loading to staleness. A stale request is still a running request, and hiding the indicator while it is in flight would bring back the same problem. It costs nothing to let it finish and count down.

The count must be updated whether or not mView is set. Otherwise a request that starts while the view is detached and ends after it reattaches would leave the count unbalanced. So the callbacks call the counting helper first and check mView only to decide whether to touch the view. The decrement never goes below zero. If BaseResultCallback ever delivers _onEnd without a matching _onStarted, the count stays at zero and the view still gets hideLoading, which is what it gets today.

The callbacks are probably delivered on the main thread, since they drive the view directly, and the loaders are probably called from the activity on that thread too. I cannot rule out a different scheduler inside the callback base class, though. So the four small helpers that read and write the map and the counter will be synchronized. They run a handful of times per request, so the cost does not matter. They remove any doubt about a lost increment or a torn read of the map.

Here is a concrete case under the present lines. getjoinexamgradelist is called twice with type 3. The view gets showLoading, showLoading. The second response arrives first, so onGridItemClick(newData, 3) is called and then hideLoading. Then the first response arrives, so onGridItemClick(oldData, 3) is called and hideLoading is called again. The grid ends up with oldData, and loading was hidden while the first request was still open. Under the new lines the two calls receive numbers 1 and 2 for type 3. The view gets showLoading once. The second response has number 2, which is the newest, so onGridItemClick(newData, 3) runs. _onEnd brings the count from 2 to 1, so nothing is hidden yet. The first response has number 1, which is no longer the newest, so it is dropped. Its _onEnd brings the count to 0, and hideLoading runs once. The grid keeps newData.

A second case: getstudenttotalscorerank with type 5 fails, and a newer type 5 request is already outstanding. Today onError receives the old message. Under the new lines the failure is silently discarded because its number is stale. If the newer request also fails, that error still arrives, because its number is the newest. When there is only ever one request at a time, nothing changes. The number is always the newest, the count goes 0 to 1 and back to 0, and the view sees exactly the showLoading, onGridItemClick or onError, hideLoading sequence it sees now.

A caller will notice a few things. SelectGradeActivity, which implements the GridView, may now see fewer showLoading and hideLoading calls when requests overlap. It will never receive an onGridItemClick or onError for a request that a newer same-type request has superseded. The public method names and parameters stay the same, so the activity compiles and calls them as before. The comment on the null case in _onFailed stays accurate, because a non-stale failure still forwards e.getMessage() unchanged.

The class header says the presenter hands type back without reading it. Once type keys the request map, that is no longer true, so I will reword it to say type is handed back unchanged. I will also describe the stale-response and loading rules there. The per-method comments remain correct. The first loader still captures type and returns it unchanged, and the last two loaders still match each other step for step. The first-loader comment about all four methods sharing one view method is unaffected.

Two imports are needed, HashMap and Map from java.util, next to the existing List import. The map uses the type as an Integer key. Since the number of distinct types the screen uses is small, the map does not need pruning.

A test should fire two same-type requests, complete them in reverse order, and assert that only the newer data reaches onGridItemClick. It should also assert that a stale failure never reaches onError, and that two different types both deliver. Separately, it should check that overlapping requests produce one showLoading and one hideLoading, and that the hide comes only after the last _onEnd. Because the loaders construct GradeService directly, driving the callbacks in a controlled order probably needs a seam for the service or a test that captures the callbacks. That still has to be worked out.

@@ -4,8 +4,11 @@
  * caller's GradeRequest unchanged and reuses one callback pattern: show loading on start, forward
  * the exception message on failure, pass the result on success, and hide loading at the end.
  * Because every result reaches the same view method, type is the only thing telling the view which
- * list it received; the presenter hands it back without reading it. All view calls are skipped
- * when mView is null.
+ * list it received; the presenter hands it back unchanged. Type also keys a per-type request
+ * counter: when a newer request of the same type has been issued, the result or error of an older
+ * one is dropped so a slow response cannot overwrite a fresher list. Loading is shown when the
+ * first of several overlapping requests starts and hidden only when the last one ends. All view
+ * calls are skipped when mView is null.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -19,26 +22,72 @@
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 import com.albevik.growthcompass2.view.GridContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGradePresenter extends BasePresenter<GridContract.GridView> {
+
+    // Newest request number issued for each type; responses carrying an older number are stale.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    // Requests that have started but not yet ended, shared by all four loaders.
+    private int pendingRequests;
+
+    /**
+     * Issues the next request number for type, making every earlier request of that type stale.
+     */
+    private synchronized int nextRequest(int type) {
+        Integer last = latestRequests.get(type);
+        int seq = last == null ? 1 : last + 1;
+        latestRequests.put(type, seq);
+        return seq;
+    }
+
+    /**
+     * True when seq is still the newest request issued for type.
+     */
+    private synchronized boolean isLatest(int type, int seq) {
+        Integer last = latestRequests.get(type);
+        return last != null && last == seq;
+    }
+
+    /**
+     * Counts a started request; true only for the one that moves the count from zero to one.
+     */
+    private synchronized boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts an ended request; true once no request is left pending. The count never drops below
+     * zero, so an end without a matching start still hides loading.
+     */
+    private synchronized boolean endRequest() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
 
     /**
      * Fetches NoticeSelectFlexBean entries through loadNoticeSelectList; type is captured by the
      * callback and returned unchanged with the result.
      */
     public void getexamcourselistbygrade(GradeRequest request,int type){
+        int seq = nextRequest(type);
         new GradeService().loadNoticeSelectList(request, new BaseResultCallback<BaseBean<List<NoticeSelectFlexBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null)
+                // The count is kept even without a view so that it stays balanced.
+                if(beginRequest() && mView != null)
                     mView.showLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
                 // Throwable.getMessage can return null, so onError may receive null.
-                if(mView != null)
+                // Errors of a request superseded by a newer one of the same type are dropped.
+                if(mView != null && isLatest(type, seq))
                     mView.onError(e.getMessage());
             }
 
@@ -46,13 +95,13 @@
             public void _onSuccess(BaseBean<List<NoticeSelectFlexBean>> data) {
                 // The four methods send lists of different element types to this same view method,
                 // so the view has to rely on type to interpret data.
-                if(mView != null)
-                    mView.onGridItemClick(data,type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView != null)
+                if(mView != null && isLatest(type, seq))
+                    mView.onGridItemClick(data,type);
+            }
+
+            @Override
+            public void _onEnd() {
+                if(endRequest() && mView != null)
                     mView.hideLoading();
             }
         });
@@ -62,28 +111,29 @@
      * from the SelectGradeBean lists of the two methods below.
      */
     public void getjoinexamgradelist(GradeRequest request,int type){
+        int seq = nextRequest(type);
         new GradeService().loadSelectGradeList(request, new BaseResultCallback<BaseBean<List<SelectGradeListBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if(mView != null)
+                if(beginRequest() && mView != null)
+                    mView.showLoading();
+            }
+
+            @Override
+            public void _onFailed(Throwable e) {
+                if(mView != null && isLatest(type, seq))
                     mView.onError(e.getMessage());
             }
 
             @Override
             public void _onSuccess(BaseBean<List<SelectGradeListBean>> data) {
-                if(mView != null)
-                    mView.onGridItemClick(data,type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView != null)
+                if(mView != null && isLatest(type, seq))
+                    mView.onGridItemClick(data,type);
+            }
+
+            @Override
+            public void _onEnd() {
+                if(endRequest() && mView != null)
                     mView.hideLoading();
             }
         });
@@ -93,28 +143,29 @@
      * getstudenttotalscorerank, so only type separates the two at the view.
      */
     public void getstudentcoursescorerank(GradeRequest request, int type) {
+        int seq = nextRequest(type);
         new GradeService().loadSelectGradeOptions(request, new BaseResultCallback<BaseBean<List<SelectGradeBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if(mView != null)
+                if(beginRequest() && mView != null)
+                    mView.showLoading();
+            }
+
+            @Override
+            public void _onFailed(Throwable e) {
+                if(mView != null && isLatest(type, seq))
                     mView.onError(e.getMessage());
             }
 
             @Override
             public void _onSuccess(BaseBean<List<SelectGradeBean>> data) {
-                if(mView != null)
-                    mView.onGridItemClick(data,type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView != null)
+                if(mView != null && isLatest(type, seq))
+                    mView.onGridItemClick(data,type);
+            }
+
+            @Override
+            public void _onEnd() {
+                if(endRequest() && mView != null)
                     mView.hideLoading();
             }
         });
@@ -125,28 +176,29 @@
      * matches getstudentcoursescorerank step for step.
      */
     public void getstudenttotalscorerank(GradeRequest request, int type) {
+        int seq = nextRequest(type);
         new GradeService().loadSelectGrades(request, new BaseResultCallback<BaseBean<List<SelectGradeBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if(mView != null)
+                if(beginRequest() && mView != null)
+                    mView.showLoading();
+            }
+
+            @Override
+            public void _onFailed(Throwable e) {
+                if(mView != null && isLatest(type, seq))
                     mView.onError(e.getMessage());
             }
 
             @Override
             public void _onSuccess(BaseBean<List<SelectGradeBean>> data) {
-                if(mView != null)
-                    mView.onGridItemClick(data,type);
-            }
-
-            @Override
-            public void _onEnd() {
-                if(mView != null)
+                if(mView != null && isLatest(type, seq))
+                    mView.onGridItemClick(data,type);
+            }
+
+            @Override
+            public void _onEnd() {
+                if(endRequest() && mView != null)
                     mView.hideLoading();
             }
         });
